The room screen forgets a new name or picture that has not been saved yet whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background while the picture screen is open. An edited room goes back to its saved name and picture, and a new room goes back to an empty name. Done could then save the wrong details without the user noticing. The name and picture chosen so far should still be there after the screen is recreated, for new and existing rooms alike. A choice just made on the name or picture screen must still take precedence.

The screen keeps its unsaved edits in two places: the name in `xmlModel.name` and the picture in `logo`. Both live only in the activity instance. A recreated activity gets its values from the intent: `logo` is set to `room?.logo`, and `initData` sets the name to `room?.name ?: ""`. The intent describes the room as it was when the screen was opened, so whatever the user has chosen since then is lost.

This matters more here than on a screen with a plain text field, because both values come from other activities. `onActivityResult` receives the name from the name screen and the picture index from the picture screen. While either of them is in front, this activity is stopped, and the system may reclaim the process. The user then comes back to a new instance that knows only the result just delivered, not the choice made before it.

Take a room named "Kitchen" with logo "2". The user renames it to "Pantry", picks preset 5, and the activity is then recreated. Today the new instance shows "Kitchen" with logo "2", and Done would save those values. With the change, the saved state carries "Pantry" and "5", and both are put back. For a new room, suppose the user enters "Attic", opens the picture screen, the process is reclaimed, and preset 3 is picked. Today the logo becomes "3" but the name is empty. With the change the name is "Attic" and the logo is "3".

The platform's instance state suits this well, because it survives both a configuration change and the loss of the process. Writing the draft back into the intent or into `room` would also be possible, but `room` stands for the room as it is stored, and mixing unsaved values into it would blur that. A retained object such as a view model would not by itself survive the process being reclaimed, which is the likelier case here. Two strings are small enough for a `Bundle`, and the room itself already comes back with the intent.

The order of the callbacks decides where the restoring belongs. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it can overwrite the defaults that `initData` sets. The base class probably calls `initData` during `onCreate`, which is worth checking, since a later call would undo the restoring. The platform delivers a pending activity result after the state is restored, so a name or picture just picked replaces the restored one, as it should.

Null needs no special handling. A new room without a picture has a null `logo`, `putString` accepts null, and `getString` gives null back, so the restored screen passes `loadImage` the same null that `initData` passes today. An empty name likewise comes back as an empty name. When the screen is opened normally there is no saved state, so nothing is restored and the values from the intent stand. Callers that start the screen with a room or with null therefore notice no difference.

Restoring the logo means setting the field and loading its image again, because the image itself should not go into the `Bundle`. That would be the third copy of the `iog_object` line, after `initData` and `onActivityResult`, so I move it into a small private function that loads whatever `logo` holds. The index is still converted to a string exactly as before. The class comment should also say that unsaved choices survive recreation, since it already describes what Done saves.

A test should change the name and picture of an existing room, recreate the activity, and check that both choices are shown and that Done sends them. A second test should do the same for a new room with a name and no picture, which covers the null logo. A third should recreate the activity and then deliver a picture result, checking that the new picture wins while the earlier name is kept. Opening the screen afresh for a room should still show the room's own name and logo.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +31,7 @@
  * Creates a room (started with no room) or edits one: its name and picture, which Done saves, the
  * devices in it (each opens its settings or leaves the room), adding devices to it, and deleting
  * it. A new room has no devices yet and nothing to delete, so those parts show once it is saved.
+ * A name or picture chosen but not saved yet is kept when the system recreates the screen.
  */
 class RoomSettingActivity : BaseSingleRecyclerViewActivity<ActivityRoomSettingBinding>() {
 
@@ -54,10 +56,33 @@
         logo = room?.logo
     }
 
+    /** Keeps the unsaved name and logo; the room itself comes back with the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, xmlModel.name.get())
+        outState.putString(STATE_LOGO, logo)
+    }
+
+    /**
+     * Puts the unsaved name and logo over the room's own. A result from the name or picture screen
+     * arrives after this, so what was just picked there still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        xmlModel.name.set(savedInstanceState.getString(STATE_NAME))
+        logo = savedInstanceState.getString(STATE_LOGO)
+        showRoomLogo()
+    }
+
+    /** Shows the picture of the current [logo]. */
+    private fun showRoomLogo() {
+        xmlModel.iog_object.set(ImageLoader.loadImage(this, logo))
+    }
+
     override fun initData() {
         setTitle(if (room == null) R.string.add_room else R.string.edit_room)
         xmlModel.name.set(room?.name ?: "")
-        xmlModel.iog_object.set(ImageLoader.loadImage(this, logo))
+        showRoomLogo()
         xmlModel.hintVisible.set(room == null)
         xmlModel.nameOnClick = View.OnClickListener { NameActivity.start(this, xmlModel.name.get(), REQUEST_NAME) }
         xmlModel.avatarOnClick = View.OnClickListener { PictureActivity.start(this, ROOM_PICTURES) }
@@ -187,7 +212,7 @@
             PictureActivity.REQUEST_CODE -> {
                 // Presets are stored by their index, as the other logos are.
                 logo = data.getIntExtra("picInex", 0).toString()
-                xmlModel.iog_object.set(ImageLoader.loadImage(this, logo))
+                showRoomLogo()
             }
         }
     }
@@ -195,6 +220,10 @@
     companion object {
         private const val MENU_DONE = 2
         private const val REQUEST_NAME = 1
+
+        /** Keys of the unsaved name and logo in the saved instance state. */
+        private const val STATE_NAME = "unsavedName"
+        private const val STATE_LOGO = "unsavedLogo"
 
         /** The picture screen's room presets (the types after it are scenes and devices). */
         private const val ROOM_PICTURES = 0
